The customizer page tests each check one edit on a fresh chart and stop. Nothing shows that a page still passes on a second edit: a checkbox clicked back, a margin, colour or depth retyped, or a header applied twice. The trigger table is only tested with a single enabled row, so neither the order of several enabled rows nor the case with none enabled is covered. The label list only ever holds one label. These are the things that break once real users work in a page, so they should be covered.

Each test today builds a fresh JCChart, makes one edit per widget on its pages and reads the result back through the chart's getters. For the bean customizer that means one click on isBatchedCheck, one entry of "12" into the top margin, "red" into the colour field and border type 5 in the combo box. The chart area test enters a depth of "15" and applies "New header" once. The trigger test disables row 0 and enables row 1 as Translate. The label test adds one label and removes it.

A single edit from the defaults leaves a whole class of faults untested. A page can push its first value to the chart and then stop. It might hand over a copied object, or detach a listener after firing, or skip pushing a value it thinks is already in place. A checkbox that only ever sets the flag true passes the batching assertion today. So does a margin field that reacts only to its first action event. Every one of those passes the current suite and fails a user on the second try.

I want the existing tests to go one step further on the same page, with the same path they already use. After assertTrue(chart.getIsBatched()), a second doClick on the same JBooleanEditor should leave getIsBatched false. That needs assertFalse, which comes from the same org.junit.Assert class the file already imports from. After the top margin reaches 12, entering "20" through top.box.getTextField() should give 20. After "red", entering "blue" into the colour field should give Color.blue. Blue is a basic colour name, so the editor should probably parse it the way it parses red.

In the chart area test, entering "30" after "15" into depthField should leave getDepth() at 30. In the title part, a second setText and another click on the button that Pages.find returns should change the header text from "New header" to "Second header". All of these widgets are already reached this way in the file. Nothing new is looked up by field name, so no test depends on a guessed private field.

I could have written each second edit as a new test method that makes a fresh chart and repeats the page setup. That would throw away the point, though. The fault I am after is a page that works once and then stops, and only a second edit on the same page instance, in the same run, shows it. Adding the extra steps inside the tests that already drive those pages keeps the setup in one place. I do not weaken any existing assertion: the first value is still checked before the second edit is made.

For the trigger table I add two new methods rather than growing the existing one. Its assertions state exactly what a single enabled row compacts to, and I want that case to stay readable on its own. The first new case keeps row 0 enabled and also enables row 1 as "Translate". The existing test pins that row 1 with Translate becomes modifier eventMod_values[1] and action 2, and that row 0 starts as eventMod_values[0] with action 1. With both rows enabled, Apply should fill slot 0 from row 0 and slot 1 from row 1. Slots from 2 up to getNumTriggers() should be null. This pins the order in which enabled rows land in the chart's slots, which the current test cannot, since only one row ever reaches the chart there.

Here is the difference as values. Today the only input is row 0 off and row 1 on, which gives slot 0 = (eventMod_values[1], 2) and nothing else. The new input is row 0 on and row 1 on. It must give slot 0 = (eventMod_values[0], 1) and slot 1 = (eventMod_values[1], 2). If the page wrote enabled rows in reverse, or overwrote slot 0 each time, that second input would expose it.

The second new trigger case unticks row 0 and enables nothing else. Before Apply, the chart still holds the trigger set on slot 0, and I assert its action is 1. That way the later check proves Apply cleared something real rather than finding an empty chart. After Apply, every slot from 0 to getNumTriggers() must be null. An apply loop that leaves old triggers in place when it has nothing to write, or that returns early when no row is enabled, fails here.

For the label list I add a case with two labels. I open the add dialog twice through list.addButton, take the dialog's value each time, and click the dialog's add button. The two values must be different objects, or the dialog would be handing out one label twice. The chart must then report two labels in the order they were added. Then I select the node for the first label with findNode and setSelectionPath, exactly as the existing test does, and remove it. Exactly one label must be left, and it must be the second.

That last check is the real point of the case. With one label, "remove the selected label" and "remove everything" look the same. With two, removing the wrong one, or clearing the list, is caught. I read list.dialog each time instead of keeping a local. The existing comment only says the list and its dialog share one JAddRemoveDialog, and reading the field directly makes no further assumption about it.

There are edge cases in the assumptions. The second click on the batched checkbox relies on JBooleanEditor toggling, which is probably what doClick on a checkbox editor does. The colour test relies on "blue" being a recognised name. After a removal with one label left, getChartLabels() should be a one-element array and not null. That differs from the empty case, where the existing test already allows null, so I assert length 1 directly.

The file's opening comment says each test drives the pages and reads the result back. I extend it to say that some tests make a second edit on the same page. That keeps the header accurate about what the suite now pins down. The class Javadoc still describes the set of pages covered and needs no change.

Nothing outside this test file changes. Every call in the new lines except assertFalse is one the file already makes in the same form: Pages.field, Pages.enter, Pages.find, setSelectedIndex, setValueAt, getTrigger, getChartLabels and the tree selection calls. The only addition is the assertFalse import. The 60-second timeouts stay on every method, including the new ones.

@@ -2,12 +2,15 @@
  * Each test builds a fresh JCChart and the Swing customizer pages that edit it, all inside a
  * Pages.Step passed to Pages.onEdt with a 60-second timeout. The pages are driven through their
  * widgets: tab indices, editor text fields, combo boxes, table cells and buttons. The tests then
- * read the result back from the chart's own getters. Every page needs setObject before it is
+ * read the result back from the chart's own getters. Several tests then make a second edit on
+ * the same page, so a page that only passes its first value on is caught. Every page needs
+ * setObject before it is
  * driven, and most tests also call init first, so that the edits reach the live chart.
  */
 package jclass.chart.customizer.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
                 ChartGeneralPage general = (ChartGeneralPage) tabs.getCurrentPage();
                 ((JBooleanEditor) Pages.field(general, "isBatchedCheck")).doClick();
                 assertTrue(chart.getIsBatched());
+                // A second click on the same editor must take the flag back off.
+                ((JBooleanEditor) Pages.field(general, "isBatchedCheck")).doClick();
+                assertFalse(chart.getIsBatched());
 
                 // Indices 1, 2 and 3 of the Chart tabs are taken to be the margin, colour and
                 // border pages, found by the field each holds.
@@ -62,6 +68,9 @@
                 // travels the same path as a user's entry.
                 Pages.enter(top.box.getTextField(), "12");
                 assertEquals(12, chart.getTopMargin());
+                // Retyping the margin in the same field must replace the first value.
+                Pages.enter(top.box.getTextField(), "20");
+                assertEquals(20, chart.getTopMargin());
 
                 tabs.tabManager.setSelectedIndex(2);
                 JColorEditor background = (JColorEditor) Pages.field(tabs.getCurrentPage(), "backgroundColor");
@@ -69,6 +78,8 @@
                 // Color.red on the chart.
                 Pages.enter((JTextField) Pages.field(background, "colorField"), "red");
                 assertEquals(Color.red, chart.getBackground());
+                Pages.enter((JTextField) Pages.field(background, "colorField"), "blue");
+                assertEquals(Color.blue, chart.getBackground());
 
                 tabs.tabManager.setSelectedIndex(3);
                 JEnumEditor border = (JEnumEditor) Pages.field(tabs.getCurrentPage(), "borderTypeEditor");
@@ -93,6 +104,9 @@
                 JIntegerEditor depth = (JIntegerEditor) Pages.field(area.getCurrentPage(), "depthField");
                 Pages.enter(depth.box.getTextField(), "15");
                 assertEquals(15, chart.getChartArea().getDepth());
+                // A second depth typed on the same page must reach the chart area as well.
+                Pages.enter(depth.box.getTextField(), "30");
+                assertEquals(30, chart.getChartArea().getDepth());
 
                 // Opening the Location page shows the size and leaves a default size default.
                 chart.getChartArea().setWidth(300);
@@ -107,6 +121,11 @@
                 ((JTextArea) Pages.field(general, "titleTextArea")).setText("New header");
                 ((JButton) Pages.find(general, JButton.class)).doClick();
                 assertEquals("New header", chart.getHeader().getText());
+
+                // Applying again on the same page replaces the header text.
+                ((JTextArea) Pages.field(general, "titleTextArea")).setText("Second header");
+                ((JButton) Pages.find(general, JButton.class)).doClick();
+                assertEquals("Second header", chart.getHeader().getText());
             }
         });
     }
@@ -144,6 +163,61 @@
     }
 
     @Test(timeout = 60000)
+    public void triggerTableApplyKeepsEnabledRowsInOrder() throws Throwable {
+        Pages.onEdt(new Pages.Step() {
+            public void run() throws Exception {
+                JCChart chart = new JCChart();
+                chart.setTrigger(0, new EventTrigger(JCChart.eventMod_values[0], 1));
+                ChartTriggerPage page = new ChartTriggerPage();
+                page.init();
+                page.setObject(chart);
+
+                // Row 0 stays enabled; row 1 is enabled with "Translate" as well.
+                JCustomTable table = (JCustomTable) Pages.field(page, "triggerList");
+                assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
+                table.setValueAt("Translate", 1, 0);
+                table.setValueAt(Boolean.TRUE, 1, 2);
+                ((JButton) Pages.field(page, "applyButton")).doClick();
+
+                // Apply fills the slots in row order: slot 0 keeps row 0's trigger and slot 1
+                // takes row 1's. Every later slot must be empty.
+                EventTrigger first = chart.getTrigger(0);
+                assertEquals(JCChart.eventMod_values[0], first.getModifiers());
+                assertEquals(1, first.getAction());
+                EventTrigger second = chart.getTrigger(1);
+                assertEquals(JCChart.eventMod_values[1], second.getModifiers());
+                assertEquals(2, second.getAction());
+                for (int i = 2; i < chart.getNumTriggers(); i++)
+                    assertNull(chart.getTrigger(i));
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void triggerTableApplyWithNoEnabledRowsClearsEverySlot() throws Throwable {
+        Pages.onEdt(new Pages.Step() {
+            public void run() throws Exception {
+                JCChart chart = new JCChart();
+                chart.setTrigger(0, new EventTrigger(JCChart.eventMod_values[0], 1));
+                ChartTriggerPage page = new ChartTriggerPage();
+                page.init();
+                page.setObject(chart);
+
+                // Untick the only enabled row and apply with nothing enabled.
+                JCustomTable table = (JCustomTable) Pages.field(page, "triggerList");
+                assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
+                table.setValueAt(Boolean.FALSE, 0, 2);
+                assertEquals(1, chart.getTrigger(0).getAction());
+                ((JButton) Pages.field(page, "applyButton")).doClick();
+
+                // The trigger set before Apply must be gone, and no slot may hold one.
+                for (int i = 0; i < chart.getNumTriggers(); i++)
+                    assertNull(chart.getTrigger(i));
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
     public void chartLabelListAddsAndRemovesLabels() throws Throwable {
         Pages.onEdt(new Pages.Step() {
             public void run() throws Exception {
@@ -172,4 +246,37 @@
             }
         });
     }
+
+    @Test(timeout = 60000)
+    public void chartLabelListRemovesOnlyTheSelectedLabel() throws Throwable {
+        Pages.onEdt(new Pages.Step() {
+            public void run() throws Exception {
+                JCChart chart = new JCChart();
+                ChartLabelList list = new ChartLabelList();
+                list.init();
+                list.setObject(chart);
+
+                // Two labels are added through the dialog, each as a label of its own.
+                list.addButton.doClick();
+                JCChartLabel first = (JCChartLabel) list.dialog.getValue();
+                list.dialog.addButton.doClick();
+                list.addButton.doClick();
+                JCChartLabel second = (JCChartLabel) list.dialog.getValue();
+                list.dialog.addButton.doClick();
+                assertTrue(first != second);
+                assertEquals(2, chart.getChartLabels().length);
+                assertEquals(first, chart.getChartLabels()[0]);
+                assertEquals(second, chart.getChartLabels()[1]);
+
+                // Removing the selected first label must leave the second one on the chart.
+                JCustomNode node = list.tree.findNode(list.tree.getRoot(), first);
+                list.tree.setSelectionPath(new TreePath(node.getPath()));
+                list.removeButton.doClick();
+                list.dialog.removeButton.doClick();
+                JCChartLabel[] left = chart.getChartLabels();
+                assertEquals(1, left.length);
+                assertEquals(second, left[0]);
+            }
+        });
+    }
 }
